In the comment list, the play and stop icons can disagree with what is really playing. When playback moves to another comment, the adapter never redraws the comment that was playing before, so it can keep a stop icon that no longer does anything. A comment whose clip is still loading can also fall back to the play icon if its row is redrawn, for example after scrolling, which invites a second tap on a clip already on its way. Only the comment that is loading or playing should show stop; every other one should show play.

The adapter lets one comment play at a time. The shared player sits in mPlayer, the index of the row it belongs to sits in thisPosition, and each bind works out the row's icons from those two. That derivation is sound as an idea, but it goes wrong in two situations: when a row's state changes and nothing binds it again, and when the state it reads does not yet say that a clip is on its way.

The first situation is a move from one row to another. The play listener compares thisPosition with currentPos, and when they differ it stops the old player, sets mPlayer to null, builds a new PlayerUtil for the tapped row, and sets the visibility of play and stop. Those two views belong to the tapped row. Nothing in that branch touches the row that was playing a moment ago.

The old PlayerUtil is constructed with the old row's two buttons, so it may well flip them back when it is stopped. I would have to check that, and even if it does, those buttons are the ones from the moment of the tap. After some scrolling the same comment may be drawn by a different set of views, which the player knows nothing about. The adapter owns the rule for which icon a row shows, so it should be the one to redraw the row.

The second situation is loading. The bind treats a row as playing only when its position equals thisPosition, mPlayer is not null and mPlayer.isPlaying() is true. The clip is started by playUrl on a worker thread, and until that call has done its work isPlaying() is most likely false. The tap itself shows the stop icon straight away, but a bind that falls inside the loading window puts the play icon back.

That is more than cosmetic. With the play icon showing again, a second tap on the same row takes the else branch, which keeps the existing player and starts another thread calling playUrl on it. Two threads then drive one player at once, which is exactly what hiding the play button during loading ought to prevent.

Take a list where thisPosition is 3 and row 3 is playing, and the user taps play on row 5. Today the player is stopped and replaced, thisPosition becomes 5, and row 5 shows stop. Row 3 gets no bind from this code, so unless the player resets its icons it still shows stop. With the new code the same tap ends with notifyItemChanged(3). When row 3 is bound, 3 == 5 is false, so playing is false and it shows play.

Now take a fresh list with thisPosition at -1, a tap on row 3, and a rebind of row 3 before the clip is ready. Today position equals thisPosition and mPlayer is set, but with isPlaying() returning false the row shows play. In the new code loadingPlayer is the same object as mPlayer, so playing is true without asking the player at all, and the stop icon stays. Once playUrl has returned, the bind goes back to relying on isPlaying().

For the loading state I want to remember which player is loading rather than keep a plain boolean. A boolean would have to be reset on every path that drops a player, and a slow thread for an abandoned clip could clear it while a newer clip is still loading. Comparing loadingPlayer with mPlayer avoids both problems. If the user stops the clip while it loads, mPlayer is null and the bind is false whatever loadingPlayer still holds. If another row has taken over, the late thread finds that loadingPlayer is no longer its own player and leaves it alone.

That check and the write after it have to happen as one step relative to taps, so I hand them to the main looper through a Handler instead of making the field volatile and writing from the worker. With volatile, the worker could pass the comparison, a tap could then set a new loading player, and the worker would wipe it. Posting from the tapped view is another option, but a row's view may already be detached by then, and the adapter's own handler does not depend on any row being on screen.

To redraw the old row I considered keeping references to its buttons and flipping them directly. That brings back the recycling trouble: the references could by now belong to another comment. notifyItemChanged goes through convert, where the icon rule already lives, and reaches whichever views currently show that position. The price is a full bind of one row, avatar included, and probably the list's usual change animation. It happens only when a player is actually taken from another row, so that seems acceptable.

The order of the steps matters. The old player is stopped before anything else, so two clips do not overlap. The tapped row's icons are set after that stop, in case the old player touches buttons that have since been recycled into the tapped row. The call to notifyItemChanged comes last, when thisPosition and mPlayer already describe the new row. If mPlayer is null when the tap arrives, because the previous clip was stopped or nothing has played yet, there is no row to take over from and no redraw is requested.

The two branches of the play listener are nearly the same: both set the same icons, start the same kind of thread and assign thisPosition. Adding the loading bookkeeping to each would double the places where it can go wrong. I would rather fold them into one private method, startPlayback, in which the only real difference, whether an old player must go first, is a single condition. Tapping play again on the row whose clip has run out still reuses its player, as it does now.

Some things stay outside this work. Ownership is still tracked by index, so a list whose rows shift during playback is no better served than before. If playUrl returns before playback has really begun, a bind in that remaining gap relies on isPlaying() as it does today. mPlayer and thisPosition stay public with the same names and meaning, since the comment list screen holds this adapter and probably uses the player when it closes. That screen constructs the adapter with null data, and the constructor is not involved.

A test should pin down four cases. Moving playback from row 3 to row 5 leaves 3 with the play icon and 5 with stop. Rebinding a row while its playUrl is still blocked keeps the stop icon. Stopping during loading and then rebinding shows play, even before the worker finishes. Lastly, when the first clip's thread ends after a second row has started loading, the second row must still show stop on a rebind. Since PlayerUtil is built inside the adapter, such tests probably need a shadow or a controllable stand-in for it.

@@ -3,11 +3,14 @@
  * audio play at a time. All rows share one PlayerUtil in mPlayer and the index of the row it
  * belongs to in thisPosition. Each row's play and stop buttons read and change these two fields.
  * Each bind redraws the row's play/stop icons from them, because a recycled view may still show
- * another row's state. A play tap on a different row stops and drops the old player before a new
- * one is made for the tapped row.
+ * another row's state. A row also counts as playing while its clip loads, which loadingPlayer
+ * tells. A play tap on a different row stops and drops the old player before a new one is made for
+ * the tapped row, and then rebinds the old row so that it shows the play icon again.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      * of the last row that played.
      */
     public int thisPosition = -1;
+    /**
+     * The player whose playUrl call has not returned yet. It says something about a row only while
+     * it is the same object as mPlayer. Read and written on the UI thread only.
+     */
+    private PlayerUtil loadingPlayer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentNewsListAdapter(@Nullable List<CommentNewsListBean> data) {
         super(R.layout.item_comment_news, data);
@@ -65,10 +74,11 @@
         tv_content.setText(item.getCom_content());
         tv_time.setText(item.getTimelong());
 
-        // Example: thisPosition is 3 and the player is playing, so row 3 shows stop and every
-        // other row shows play. After a stop tap mPlayer is null, so row 3 shows play again when
-        // it is rebound.
-        boolean playing = position == thisPosition && mPlayer != null && mPlayer.isPlaying();
+        // Example: thisPosition is 3 and the player is loading or playing, so row 3 shows stop and
+        // every other row shows play. After a stop tap mPlayer is null, so row 3 shows play again
+        // when it is rebound.
+        boolean playing = position == thisPosition && mPlayer != null
+                && (mPlayer == loadingPlayer || mPlayer.isPlaying());
         play.setVisibility(playing ? View.GONE : View.VISIBLE);
         stop.setVisibility(playing ? View.VISIBLE : View.GONE);
         play.setTag(position);
@@ -79,43 +89,7 @@
                         currentPos = (int) view.getTag();
                         LogUtil.i("当前位置", "----->" + currentPos);
                         LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                        // A tap on a row other than the one that owns the player: the old player
-                        // is stopped first so two clips never overlap.
-                        if (thisPosition != currentPos) {
-                            if (mPlayer != null) {
-                                mPlayer.stop();
-                                mPlayer = null;
-                            }
-                            mPlayer = new PlayerUtil(play, stop);
-                            // playUrl runs on a worker thread. thisPosition is set on the UI
-                            // thread at once, so a stop tap on this row works while it loads.
-                            final PlayerUtil player = mPlayer;
-                            // The thread uses the local copy, so a later tap that replaces or
-                            // nulls mPlayer does not change which player this thread drives.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.playUrl(item.getAudio_url());
-                                }
-                            }).start();
-                            thisPosition = currentPos;
-                            play.setVisibility(View.GONE);
-                            stop.setVisibility(View.VISIBLE);
-                        } else {
-                            play.setVisibility(View.GONE);
-                            stop.setVisibility(View.VISIBLE);
-                            if (mPlayer == null) {
-                                mPlayer = new PlayerUtil(play, stop);
-                            }
-                            final PlayerUtil player = mPlayer;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.playUrl(item.getAudio_url());
-                                }
-                            }).start();
-                            thisPosition = currentPos;
-                        }
+                        startPlayback(currentPos, item, play, stop);
                     }
                 }
         );
@@ -142,4 +116,49 @@
                 }
         );
     }
+
+    /**
+     * Makes the row at position the playing one and starts its clip. play and stop are the buttons
+     * of that row.
+     */
+    private void startPlayback(int position, final CommentNewsListBean item, ImageView play,
+                               ImageView stop) {
+        int previous = thisPosition;
+        boolean moved = previous != position && mPlayer != null;
+        if (moved) {
+            // The old row's player is stopped first so two clips never overlap.
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        if (mPlayer == null) {
+            mPlayer = new PlayerUtil(play, stop);
+        }
+        // Set before the clip has loaded, so a stop tap on this row works while it loads.
+        thisPosition = position;
+        play.setVisibility(View.GONE);
+        stop.setVisibility(View.VISIBLE);
+        // The thread uses the local copy, so a later tap that replaces or nulls mPlayer does not
+        // change which player this thread drives.
+        final PlayerUtil player = mPlayer;
+        loadingPlayer = player;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.playUrl(item.getAudio_url());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another row's player may be loading by now; that one is left alone.
+                        if (loadingPlayer == player) {
+                            loadingPlayer = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+        if (moved) {
+            // The fields describe the new row by now, so this bind draws the play icon.
+            notifyItemChanged(previous);
+        }
+    }
 }
